The menu tests pin down the chosen mode for Hard only: one test picks Hard and checks that it is stored and checked on the next start. Nothing confirms that Easy, Medium and Survival are stored under their own names and come back checked, with no other mode checked alongside them. The lock table likewise covers only Medium and Hard, so a change that wrongly locked Easy or Survival, or left the lock message showing for an open mode, would still pass. Every mode should have its save, restore and lock behaviour covered.

Today the mode round trip is tested once. `chosenModeIsSavedAndCheckedOnTheNextStart` seeds 1234 points, clicks `radioHard`, takes the controller through pause, stop and destroy, checks that "Hard" is the stored `Type`, then starts a new menu and checks that `radioHard` is checked and `radioMedium` is not. The other three radio buttons are never clicked and then reread, and Easy is only ever seen as the default. A slip in how one of those buttons maps to its stored name, or in how a stored name maps back to a button, would not show up.

I want every mode exercised the same way. The names are already fixed elsewhere in the file: "Easy", "Hard" and "Survival" are read back as stored `Type` values, and the lock test stores "Medium" as a `Type` and gets the MEDIUM message back. So the four radio ids paired with those four strings make a small table, and one loop over it covers the whole mapping in both directions.

For each entry I start a fresh menu, click that radio button, take the controller through pause, stop and destroy, and check the stored `Type`. Then I start another menu and check every radio button: only the chosen one may be checked. Checking all four, rather than the chosen one plus a single neighbour as the present test does, also catches a restore that checks the right button but leaves Easy's default check in place. I use a new menu per mode and not four clicks in one menu, because the existing comment says the mode is in preferences once the menu has gone through destroy, and what matters is what the next start shows.

Reading checked state needs the same cast four times over, so I add a small `checked(menu, id)` helper next to `text` and `visibility`, and the existing test's four radio checks switch to it as well. The assertions stay the same; only the reading changes. `RadioButton` stays imported because the helper uses it.

I seed 3000 points before the loop. The present test already stores "Hard" at 1234 points, so the lock probably does not stop a choice from being saved, but with 3000 points neither Medium (opens at 1000) nor Hard (opens at 3000) is locked, and the lock cannot play into this test at all. Preferences persist between the iterations within one test, so the second menu of one iteration and the first of the next both see what the previous step stored. That is fine: each iteration clicks its own button before it checks anything.

As an example, take the Medium entry. Under the present lines no test clicks `radioMedium`, so a menu that stored some other string for it would pass. Under the new lines that iteration expects `Type` to be "Medium" after destroy, and on the next start it expects `checked` to be true for `radioMedium` and false for `radioEasy`, `radioHard` and `radioSurvival`.

The second gap is in `lockedModesShowTheMessageBelowTheirPoints`. Its cases are Medium at 999 and 1000 and Hard at 2999 and 3000, and an open case only checks that `MainActivity` was started. Easy and Survival never appear in the table, so nothing says they open with no points at all. I add `{ "Easy", 0, null, 0 }` and `{ "Survival", 0, null, 0 }` and mend the comment above the table to say that these two modes are open even with no points. `startOpensTheGameScreen` already starts Survival from a fresh menu with no points stored, and the locked-Hard branch starts Easy through `btnPlayEasy`, so both open cases match behaviour the file already relies on.

I also sharpen the open branch for every open case, not only the new ones. Besides the started `MainActivity`, it now checks that `mesageFrame` is not visible and that the stored `Type` is still the case's mode, since `startOpensTheGameScreen` shows that starting stores the chosen mode. I assert "not VISIBLE" instead of equal to INVISIBLE on purpose. The frame is shown as INVISIBLE after it has been closed, but the file does not fix its state before it is ever shown; it may start as GONE. Comparing against INVISIBLE there could fail for a reason the test does not care about.

As an example, take the case `{ "Survival", 0, null, 0 }`. Under the present table it never runs. Under the new one it stores `Type` "Survival" with 0 points, starts a menu, clicks `imgBtnStart`, and expects the next started intent to name `MainActivity`. It also expects `mesageFrame` not to be VISIBLE and `Type` to still be "Survival". A `{ "Medium", 1000, null, 0 }` run gets the same two extra checks, which it would pass as long as an open Medium start neither shows the message nor changes the stored mode.

Nothing else has to move. `game()` and `start()` keep their signatures, so other tests that seed and read through them are unaffected, and no existing assertion is dropped or loosened.

@@ -52,6 +52,10 @@
 		return menu.findViewById(id).getVisibility();
 	}
 
+	static boolean checked(MenuActivity menu, int id) {
+		return ((RadioButton) menu.findViewById(id)).isChecked();
+	}
+
 	/**
 	 * Removes the intent it returns, so a second call after one start gives null.
 	 */
@@ -65,19 +69,41 @@
 		game().edit().putInt("points", 1234).commit();
 		ActivityController<MenuActivity> controller = start();
 		MenuActivity menu = controller.get();
-		assertTrue(((RadioButton) menu.findViewById(R.id.radioEasy)).isChecked());
+		assertTrue(checked(menu, R.id.radioEasy));
 		assertEquals("1234", text(menu, R.id.txtYourScore));
 
 		menu.findViewById(R.id.radioHard).performClick();
-		assertFalse(((RadioButton) menu.findViewById(R.id.radioEasy)).isChecked());
+		assertFalse(checked(menu, R.id.radioEasy));
 		// The chosen mode is in preferences once the menu has gone through destroy, and the next
 		// menu checks it.
 		controller.pause().stop().destroy();
 		assertEquals("Hard", game().getString("Type", null));
 
 		menu = start().get();
-		assertTrue(((RadioButton) menu.findViewById(R.id.radioHard)).isChecked());
-		assertFalse(((RadioButton) menu.findViewById(R.id.radioMedium)).isChecked());
+		assertTrue(checked(menu, R.id.radioHard));
+		assertFalse(checked(menu, R.id.radioMedium));
+	}
+
+	@Test
+	public void everyModeIsSavedAndOnlyItIsCheckedOnTheNextStart() {
+		// Each radio button with the Type it stores, in the same order.
+		int[] radios = { R.id.radioEasy, R.id.radioMedium, R.id.radioHard, R.id.radioSurvival };
+		String[] types = { "Easy", "Medium", "Hard", "Survival" };
+		// Enough points that neither Medium nor Hard is locked.
+		game().edit().putInt("points", 3000).commit();
+		for (int i = 0; i < radios.length; i++) {
+			// A new menu per mode, saved through destroy like a real leave of the menu.
+			ActivityController<MenuActivity> controller = start();
+			controller.get().findViewById(radios[i]).performClick();
+			controller.pause().stop().destroy();
+			assertEquals(types[i], game().getString("Type", null));
+
+			// The next menu checks the chosen mode and no other.
+			MenuActivity menu = start().get();
+			for (int j = 0; j < radios.length; j++) {
+				assertEquals(types[j], i == j, checked(menu, radios[j]));
+			}
+		}
 	}
 
 	@Test
@@ -98,16 +124,20 @@
 	public void lockedModesShowTheMessageBelowTheirPoints() {
 		// Each case is mode, stored points, mode name in the lock message (null when open) and the
 		// points needed: Medium opens at 1000 and Hard at 3000, and one point less keeps them
-		// locked.
+		// locked. Easy and Survival are open even with no points.
 		Object[][] cases = { { "Medium", 999, "MEDIUM", 1000 }, { "Medium", 1000, null, 0 },
-				{ "Hard", 2999, "HARD", 3000 }, { "Hard", 3000, null, 0 } };
+				{ "Hard", 2999, "HARD", 3000 }, { "Hard", 3000, null, 0 }, { "Easy", 0, null, 0 },
+				{ "Survival", 0, null, 0 } };
 		for (Object[] c : cases) {
 			game().edit().putString("Type", (String) c[0]).putInt("points", (Integer) c[1]).commit();
 			// A new menu per case, so each starts from that case's stored values.
 			MenuActivity menu = start().get();
 			menu.findViewById(R.id.imgBtnStart).performClick();
 			if (c[2] == null) {
+				// An open mode starts the game without the message and keeps its stored mode.
 				assertEquals(MainActivity.class.getName(), started(menu).getComponent().getClassName());
+				assertFalse(visibility(menu, R.id.mesageFrame) == View.VISIBLE);
+				assertEquals(c[0], game().getString("Type", null));
 				continue;
 			}
 			// A locked mode starts nothing and shows the message built from the locked_alert
